When registration succeeds, the register screen closes and the login screen opens with no word to the user that the account was created. The pre-filled login form can look like the registration was thrown away. Show a short confirmation when registration succeeds. If the worker supplies its own text with the success message, show that text; otherwise show a default one.

Today `OnRegisterSucc` first calls `OnCommandSucc`, which has an empty body. It then stores the account and password from the activity's fields, finishes the activity and starts `LogOnActivity` with a slide transition. None of these steps tells the user anything. The failure path is different: `OnCommandFail` builds a long toast from "GAKEY_ERROR_MESSAGE", centres it, and shows it. So the registration outcome with no visible result is success, and it is also the outcome that changes screens.

The empty `OnCommandSucc` is the obvious hook. It is already the "request succeeded" step, it runs before the activity is finished, and it mirrors `OnCommandFail`. I will fill it in rather than put a toast in the middle of `OnRegisterSucc`. The confirmation should look like the failure toast: long, centred, and built from the application context so it stays on screen after `finish()`. To avoid copying the three toast statements, I will pull them into one private helper that takes the activity and the text. `OnCommandFail` will call that helper too. Its text, duration and gravity stay the same, and it still gets its activity from `mActivity.get()` as now.

For the text, the handler already reads "GAKEY_COMMAND_MESSAGE" in `OnFun03`, so that key is the natural place for a worker to put a custom confirmation. When the key is absent or its value is empty, I fall back to "注册成功". The register worker probably sends success with only the command code in the map, so the default is what users will see until the worker passes its own text. I will not change the message format the worker sends. The new key is optional, and a success message with only "GAKEY_COMMAND_CODE" must still work. I will also not switch to a modal `AlertDialog` like `OnFun04` uses. A dialog tied to an activity that is being finished in the same call would be dismissed or leak, while an application-context toast survives the switch to the login screen.

Edge cases: `handleMessage` only dispatches while `mActivity.get()` is non-null, so the helper always gets a live activity. Any value under "GAKEY_COMMAND_MESSAGE" is cast to String, the same way `OnFun03` casts it. A null error message on the failure path behaves as it does now, because that path passes its text through unchanged. I also need to update the class header comment, which describes success as only saving parameters and moving to login. A test should check that a success map containing only the command code shows "注册成功" and still opens `LogOnActivity`, that a map with "GAKEY_COMMAND_MESSAGE" set to "欢迎" shows "欢迎", and that a failure map still shows its "GAKEY_ERROR_MESSAGE" text as before.

Example: a message with code `REGISTERPARAMS.COMMAND_REGISTER_SUCCESS` and no other keys currently saves the parameters and jumps to login in silence. With the change, a centred long toast reading "注册成功" appears and then the same jump happens. A failure message with "GAKEY_ERROR_MESSAGE" = "手机号已注册" shows that exact text in a centred long toast, both before and after the change.

@@ -2,8 +2,9 @@
  * Receives HashMap messages from the register worker on the main thread and applies them to
  * RegisterActivity. It dispatches on "GAKEY_COMMAND_CODE" to show or hide the progress dialog,
  * change the get-code button, or report results. If the activity has been collected, messages are
- * dropped. Success saves the entered phone number and password in application parameters and moves
- * to the login screen. Failures appear as a toast or as an alert. The public isRunCheckCode flag
+ * dropped. Success shows a confirmation toast (the optional "GAKEY_COMMAND_MESSAGE" or a default
+ * text), saves the entered phone number and password in application parameters and moves to the
+ * login screen. Failures appear as a toast or as an alert. The public isRunCheckCode flag
  * is set by the activity and cleared here on success.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlRegister;
@@ -109,6 +110,19 @@
 	 * @param msg
 	 */
 	private void OnCommandSucc( Message msg ){
+		// ########## 获取界面对象 ##################
+		RegisterActivity theActivity = mActivity.get();
+		
+		// ########## 获取提示文本 ################
+		// A confirmation passed under "GAKEY_COMMAND_MESSAGE" is preferred; otherwise a default
+		// text is used.
+		String strMessage = (String)((HashMap<String, Object>)msg.obj).get("GAKEY_COMMAND_MESSAGE");
+		if( strMessage == null || strMessage.length() == 0 ){
+			strMessage = "注册成功";
+		}
+		
+		// ###### 填充动态图标提示 ######################
+		this.ShowCenterToast( theActivity, strMessage );
 
 	}
 	
@@ -121,13 +135,24 @@
 		RegisterActivity theActivity = mActivity.get();
 		 
 		// ###### 填充动态图标提示 ######################
-		Toast toast_01 = Toast.makeText(theActivity.getApplicationContext(),
-                (String)((HashMap<String, Object>)msg.obj).get("GAKEY_ERROR_MESSAGE"),
-                Toast.LENGTH_LONG);
 		// The error text from "GAKEY_ERROR_MESSAGE" is shown as a long toast centred on the
 		// screen.
+		this.ShowCenterToast( theActivity,
+                (String)((HashMap<String, Object>)msg.obj).get("GAKEY_ERROR_MESSAGE") );
+	}
+	
+	/**
+	 * 居中显示长时提示;
+	 * @param theActivity
+	 * @param strText
+	 */
+	private void ShowCenterToast( RegisterActivity theActivity, String strText ){
+		// The application context keeps the toast visible after the activity is finished.
+		Toast toast_01 = Toast.makeText(theActivity.getApplicationContext(),
+                strText,
+                Toast.LENGTH_LONG);
 		toast_01.setGravity( Gravity.CENTER, 0, 0);
-		toast_01.show();	
+		toast_01.show();
 	}
 	
 	/**
